Chapter titles at the top of a page can be drawn past the edge of their band. The shortening limit is a fixed 200dp, so on a narrow page or with a wide side padding the title runs into the padding or off the page. When shortening cuts through an emoji or another surrogate pair, a broken glyph appears just before the "...". The title should always end inside its band and should be cut only between whole characters. Titles that already fit, and wide pages, should look exactly as they do today.

Today drawTitle resets the paint and applies the title color and size. It then fills cachedMaxWidth lazily with 200dp and compares the measured title against that number alone. If the title is wider, it measures "...", asks breakText how many leading characters fit in cachedMaxWidth minus the ellipsis width, and cuts the title there. The result is drawn at the left edge of the rect it was given, with the baseline 16dp below the rect's top. Nothing in this path looks at how wide the band is. The only limit is the 200dp cap.

layoutPage builds contentRect from the page rect minus the side padding on both sides. Its width is therefore the page width minus twice the padding, and that value has no relation to 200dp. On a phone in portrait with a normal padding the band is much wider than 200dp and the cap is what matters. In a small window, in split screen, or with a large side padding from the config, the band can be narrower than the cap. A title that measures less than 200dp is then not shortened at all and is drawn straight past the band's right edge.

A concrete case at density 3: a page 480px wide with side padding 40 gives a band from x=40 to x=440, which is 400px. The cap is 600px. A 550px title passes the current check unchanged and is drawn from x=40 to x=590, past the band and past the page itself at 480. With the band width taken into account, the limit becomes min(600, 400) = 400. If the ellipsis measures 30px, breakText keeps what fits in 370px and the ellipsis follows, so the title ends inside the band. On a 1080px page with padding 40 the band is 1000px, min(600, 1000) is still 600, and the output is identical to today. That is what should happen for the common case.

The second weakness sits in the same cut. breakText returns a count of UTF-16 units, and substring cuts at that count. For a title like "ab😀cd", the emoji takes the units at indices 2 and 3. A measured width that ends between them makes breakText return 3, and substring(0, 3) then ends in a lone high surrogate. That lone surrogate renders as a replacement box in front of the ellipsis. I plan to move the end back by one whenever the unit before the cut is a high surrogate and the unit at the cut is its low partner. The example then becomes "ab...", which is one character shorter and never broken. I move backward rather than forward, because moving forward would push the text past the width that breakText just reported as the limit.

A third gap appears once the band can be narrow. The current code computes cachedMaxWidth - ellipsisWidth without checking the result. If the limit is smaller than the ellipsis itself, breakText gets a negative width, returns 0, and the code draws a bare "..." that is itself wider than the limit. That is still an overflow. In that case I plan to cut the title at the limit with no ellipsis at all, which is the only result that respects the width. The surrogate rule applies there as well. If a band is so tiny that not even one character fits, the result is an empty string, and drawing an empty string is harmless.

All of this belongs together in one small private helper that takes the title, the paint and the limit, and returns the text to draw. drawTitle then only works out the limit and calls it. The surrogate check gets its own static helper, because both branches of the cut need it. The ellipsis literal appears twice, so it becomes a private constant next to the fields. It stays "..." and does not become a single ellipsis character, because a different glyph would change how every truncated title looks. The Chinese comment on the ellipsis measurement moves into the helper along with that line.

I am keeping cachedMaxWidth as it is: a public field, computed once as 200dp and reused. Subclasses may read it or preset it. Shrinking it to the band width would be wrong, because the field would then keep the narrow value after the window grows again. The band width is therefore applied per draw through Math.min and never written back. The field's comment needs one more sentence that calls it an upper limit the band can lower for a single draw. The class comment currently says the title is drawn inside contentRect, which is only half true today. It should say that the title is cut with an ellipsis so it never runs past that band's right edge.

The width comes from the contentRect parameter, not the field of the same name. The parameter is the rect that the text is positioned in, and a subclass that passes its own rect should be limited by that rect. drawPage passes the field, so the normal path uses the band from layoutPage.

If the width comes out zero or negative, I plan to return without drawing. That happens when drawPage runs before any page-mode layout, while contentRect is still empty, or when the padding eats the whole page. Today the title would be drawn at x=0 with no limit but the cap, which is exactly the overflow this work removes. Scroll mode is not affected, because shouldSkip already returns early there. The stale band that layoutPage leaves untouched in scroll mode is never read by drawTitle.

I considered clamping the text with canvas clipping instead of measuring. A clip would cut a glyph in half at the edge and would never show an ellipsis, so a reader would not see that the title was shortened. Measuring and cutting at a character boundary keeps the existing look. I also considered moving the 200dp cap into layoutPage and computing min(cap, band width) there. That would make the limit depend on when layout ran relative to the first draw, and it would split the title logic across two methods for no gain. The limit stays in drawTitle.

The equality rule does not change. A title whose width equals the limit is drawn unshortened, as it is today with the strict greater-than comparison. The position does not change either: the left edge of the rect, with the baseline 16dp below its top. The paint setup before measuring stays the same, so measurements still use the title size from getTitleSize. A subclass that overrides getTitleSize therefore still gets its limit measured in its own text size.

Nothing outside drawTitle changes behavior. The footer hook, the line drawing, the markings and the progress text are untouched. The Kotlin subclass draws its footer through drawFooter with its own paint reset, so it does not depend on this path. No public names change, and the only new members are private.

A test should pin down several cases. First, a wide page gives the same string as before for titles both under and over 200dp. Second, a band narrower than 200dp shortens a title that fits the cap but not the band, and the drawn width stays at or under the band width. Third, a cut that would fall inside a surrogate pair backs off to the character before it. Fourth, a band narrower than the ellipsis yields a plain prefix without "...". Fifth, an empty contentRect draws nothing.

@@ -3,8 +3,9 @@
  * fields: headerRect, which becomes the client's content area for body text; contentRect, which
  * holds the chapter title near the top; and footerRect along the bottom. In scroll mode only
  * headerRect is recalculated. drawPage then draws the page's lines through one reused
- * PageRenderer, the title inside contentRect, the footer hook and, outside scroll mode, the
- * MarkingDrawer given to setListener, and it reports the draw time. The paint is reset before each
+ * PageRenderer, the title inside contentRect (cut with an ellipsis so that it never runs past the
+ * band's right edge), the footer hook and, outside scroll mode, the MarkingDrawer given to
+ * setListener, and it reports the draw time. The paint is reset before each
  * line and before the title, so no paint state carries over.
  */
 package com.bytedance.sdk.djx.proguard2.layout;
@@ -42,10 +43,13 @@
 
     public int pageIndex;
     /**
-     * Title width limit in pixels. It stays -1 until drawTitle first computes 200dp from the
-     * client's context, and it is reused after that.
+     * Upper title width limit in pixels. It stays -1 until drawTitle first computes 200dp from the
+     * client's context, and it is reused after that. A title band narrower than this lowers the
+     * limit for that single draw only; this value itself is never narrowed.
      */
     public int cachedMaxWidth = -1;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     private MarkingDrawer listener;
     public ReaderClient pageContext;
@@ -186,18 +190,53 @@
         if (cachedMaxWidth <= 0) {
             cachedMaxWidth = DimensionUtils.dp2px(pageContext.getContext(), 200f);
         }
-        float titleWidth = paint.measureText(title);
-        if (titleWidth > cachedMaxWidth) {
-            // 计算“...”的宽度
-            float ellipsisWidth = paint.measureText("...");
-            // Keeps as many leading characters as fit in the width limit minus the ellipsis width,
-            // measured forward, then appends the ellipsis.
-            int lastRenderCharIndex = paint.breakText(title, true, cachedMaxWidth - ellipsisWidth, null);
-            title = title.substring(0, lastRenderCharIndex) + "...";
-        }
+        // The 200dp cap only bounds long titles on wide pages. On a narrow page, or with a wide
+        // side padding, the band itself is narrower, and the title must then stop at its right
+        // edge instead of running into the padding or off the page.
+        int maxWidth = Math.min(cachedMaxWidth, contentRect.width());
+        if (maxWidth <= 0) {
+            // The band has no width, for example before the first page-mode layout, so there is
+            // nowhere to draw the title.
+            return;
+        }
+        title = ellipsizeTitle(title, paint, maxWidth);
 
         // Draws at contentRect's left edge, with the baseline 16dp below its top.
         canvas.drawText(title, contentRect.left, contentRect.top + DimensionUtils.dp2px(context, 16f), paint);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels. Otherwise it keeps as many
+     * leading characters as fit in maxWidth minus the ellipsis width, measured forward, and
+     * appends the ellipsis. When even the ellipsis is wider than maxWidth, the title is cut at
+     * maxWidth without one, so the result stays within maxWidth in every case.
+     */
+    private String ellipsizeTitle(String title, Paint paint, int maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        // 计算“...”的宽度
+        float ellipsisWidth = paint.measureText(TITLE_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            int end = paint.breakText(title, true, maxWidth, null);
+            return title.substring(0, keepSurrogatePair(title, end));
+        }
+        int lastRenderCharIndex = paint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        return title.substring(0, keepSurrogatePair(title, lastRenderCharIndex)) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * breakText counts UTF-16 units, so it can stop between the two halves of a surrogate pair such
+     * as an emoji. Cutting there would leave a lone high surrogate that renders as a broken glyph,
+     * so the end moves back before the whole pair instead.
+     */
+    private static int keepSurrogatePair(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public boolean shouldSkip(PageData pageData) {
